The password-retrieve presenter writes the fixed "+86" area code as a bare literal in two places: once for the SMS request and once for the retrieve request. If one copy is ever changed, the code could be sent to one region while the password reset names another.

The retrieve method is also hard to read. It mixes a chain of form checks, each with its own early return and toast, with building and sending the request.

The area code should be defined once. The checks should read as a single question the method asks. Toasts, check order and the data sent must not change.

Today the presenter has two request paths that both carry a phone number with a fixed area code. In sendCode the PhoneNumberReq gets setPhoneAreaCode("+86"). In retrieve the RegisterReq gets the same literal a second time. Nothing ties the two together. The screen has no picker for the area code, so the value really is a rule of this screen: the code goes to the same number in the same region that the reset later names. That rule is only kept if both literals happen to agree. Defining the area code once as a private constant next to the request tags makes the rule explicit. Both requests then read it.

The second weakness is the shape of retrieve. The body opens with a compound condition over four InputValidator checks, and each returns true for bad input. Then comes an emptiness check on rePassword with its own toast, then an equality check with another toast. Each of the three blocks ends in a bare return. After them the method builds the request and subscribes. A reader has to follow three early exits before reaching what the method is for.

I want to move the whole check chain into one private method that answers whether the input must not be sent. I will name it hasInvalidRetrieveInput. It returns true on the first failure, which matches the InputValidator checks. Those checks also return true for a bad value, as the negation in sendCode shows. retrieve then keeps its existing comment and one guard that returns when the helper reports a problem. After that it builds and subscribes exactly as before.

I considered a second helper that builds the RegisterReq. That would split the method further without removing any repetition, and the build is already a straight run of setters. I also considered encrypting the password once and setting it on both fields, since the two strings are equal by that point. I am leaving that alone. Whether CryptoUtil.encrypt gives the same output for the same input is not something I should assume. The server may check the two fields against each other, and the request body must stay as it is.

Order and messages must stay exactly the same. Inside the helper the compound condition short-circuits as before: account, then phone, then code, then password. Each of those checks probably toasts its own message, as the comment "The first failing check toasts" suggests. The emptiness toast "请再次输入密码" and the mismatch toast "两次输入密码不一致" stay word for word, in the same order. The comment about equals not hitting null still holds: password has passed checkPassword earlier in the same helper, so it moves along with the check it refers to. The header comment mentions a fixed "+86" area code, and that stays true because the constant has that value.

Nothing public changes. The constructor and the authApi field keep their names and access. The factory creates the presenter with a context, and the injector assigns authApi directly. Both keep working. sendCode and retrieve keep their signatures, and onSuccess still switches on the same CODE_SEND and RETRIEVE tags.

Take sendCode with a number that checkPhone accepts. Before, the PhoneNumberReq carries the number and "+86", and is sent with tag 101. After, it carries the number and PHONE_AREA_CODE, whose value is "+86", and goes out the same way. Now take retrieve called with an account, phone and code that pass their checks, password "abc123" and rePassword "abc124". Assume "abc123" passes checkPassword. Today the first four checks pass, rePassword is not empty, and equals fails. The toast "两次输入密码不一致" shows and nothing is sent. After the change the helper reaches the same branch, shows the same toast and returns true, so retrieve returns before building anything. With rePassword equal to "abc123", the helper returns false. The request is built with "+86" and two separately encrypted passwords, then sent with tag 102.

A test should pin down three things. First, for each failing field, exactly one toast fires and retrievePassword is never called. Second, an empty rePassword wins over a mismatch. Third, both the SMS request and the retrieve request carry the same area code value "+86".

@@ -27,6 +27,9 @@
     private static final int CODE_SEND = 101;
     private static final int RETRIEVE = 102;
 
+    /** Area code sent with every phone number on this screen; there is no picker for it. */
+    private static final String PHONE_AREA_CODE = "+86";
+
     AuthApi authApi;
 
     public RetrievePresenter(Context context) {
@@ -54,24 +57,14 @@
         if (!InputValidator.checkPhone(phone)) {
             PhoneNumberReq cmd = new PhoneNumberReq();
             cmd.setPhoneNumber(phone);
-            cmd.setPhoneAreaCode("+86");
+            cmd.setPhoneAreaCode(PHONE_AREA_CODE);
             subscribe4(authApi.sendVerifyCode(cmd), CODE_SEND);
         }
     }
 
     public void retrieve(String account, String phone, String code, String password, String rePassword) {
         // The first failing check toasts and nothing is sent.
-        if (InputValidator.checkAccount(account) || InputValidator.checkPhone(phone) ||
-                InputValidator.checkCode(code) || InputValidator.checkPassword(password)) {
-            return;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToast("请再次输入密码");
-            return;
-        }
-        // password was already validated above, so calling equals on it here cannot hit null.
-        if (!password.equals(rePassword)) {
-            ToastUtil.showToast("两次输入密码不一致");
+        if (hasInvalidRetrieveInput(account, phone, code, password, rePassword)) {
             return;
         }
 
@@ -80,11 +73,34 @@
         RegisterReq cmd = new RegisterReq();
         cmd.setUserAccount(account);
         cmd.setPhoneNumber(phone);
-        cmd.setPhoneAreaCode("+86");
+        cmd.setPhoneAreaCode(PHONE_AREA_CODE);
         cmd.setPhoneCode(code);
         cmd.setPassword(CryptoUtil.encrypt(password));
         cmd.setRePassword(CryptoUtil.encrypt(rePassword));
         // A success calls onRegisterSuccess through the RETRIEVE tag.
         subscribe4(authApi.retrievePassword(cmd), RETRIEVE);
     }
+
+    /**
+     * Runs the local checks of the retrieve form in order; only the first failure is toasted.
+     * Returns true when the input must not be sent, the same way the InputValidator checks report
+     * a bad value.
+     */
+    private boolean hasInvalidRetrieveInput(String account, String phone, String code,
+                                            String password, String rePassword) {
+        if (InputValidator.checkAccount(account) || InputValidator.checkPhone(phone) ||
+                InputValidator.checkCode(code) || InputValidator.checkPassword(password)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            ToastUtil.showToast("请再次输入密码");
+            return true;
+        }
+        // password was already validated above, so calling equals on it here cannot hit null.
+        if (!password.equals(rePassword)) {
+            ToastUtil.showToast("两次输入密码不一致");
+            return true;
+        }
+        return false;
+    }
 }
